When bind receives a root that is not a RelativeLayout, the error depends on which children happen to be present. If bg is missing, it reports a missing view instead of the wrong root. Otherwise it fails with a cast error in the middle of the lookups. A wrong root type should always be reported first, with a clear message.

Today bind looks up bg, image_bg and image_zhezhao before it casts rootView to RelativeLayout. The cast only runs once those three lookups succeed. So whether a caller hears about a wrong root depends on the children. Take a FrameLayout root that lacks bg: the first lookup fails, and the result is a NullPointerException reading "Missing required view with ID: …bg". The real problem, the root type, is never mentioned. Take a FrameLayout root that has all the children: the three lookups succeed, and then the bare cast throws a ClassCastException with no mention of this layout. The root type is the most basic precondition of the binding, yet it is checked fourth, in the middle of the child checks.

I want to test the root type once, at the very top of bind, before the missingId block starts. The failure should be a ClassCastException, because that is the exception the cast throws today for the same mistake, so callers that catch it keep working. The message should name the layout and the class actually found. The root is then cast once into rootlayout, and the cast between the lookups goes away, together with its comment, which would no longer be true. I considered a different fix: keep the cast where it is and wrap it. That would still let a missing bg hide the wrong root type, so it does not solve the ordering problem.

The constructor call at the end still casts rootView itself. That cast is now known to be safe, so it can stay as it is. The field comment saying rootlayout comes from the cast in bind also stays true. A correct RelativeLayout root behaves exactly as before: the lookup order, the missing-id message and the stop at the first missing child are all unchanged.

A test should cover the two FrameLayout cases above. A root without bg should now fail with a ClassCastException that names FrameLayout, not with the missing-view NullPointerException. A root with every child present should fail with the same exception, before any child lookup happens.

@@ -93,6 +93,15 @@
 
   @NonNull
   public static LayoutPublishFloatviewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is always reported as such
+    // and never masked by a missing child id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_publish_floatview must be a RelativeLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootlayout = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     missingId: {
@@ -115,10 +124,6 @@
       if (imageZhezhao == null) {
         break missingId;
       }
-
-      // Cast between lookups: a wrong root type throws ClassCastException before ll_failed and the
-      // later ids are checked.
-      RelativeLayout rootlayout = (RelativeLayout) rootView;
 
       id = R.id.ll_failed;
       LinearLayout llFailed = ViewBindings.findChildViewById(rootView, id);
